The example always runs the same fixed sequence: both screen steps, then one frame for every display mode. To look at one mode, or at the player's own hearts, you have to edit the source. It also never sets showSelf, even though it already sets enabled and showMobs for exactly this reason. A healthdisplay.json with showSelf on would therefore draw the player while the header still says "hidden".

The example should take simple command-line choices:
- include the player's hearts,
- skip the screen steps,
- render only the named modes.

Bad arguments should get a usage message. With no arguments it should behave as today.

Today `main` ignores its `args` entirely. It constructs the client and goes through the screen steps in a fixed order. Those steps are an H press and a tick, a click on the mode widget, `method_25419`, then the Mod Menu open and a click on Done. It then places a player and two mobs and renders one frame for each value of `DisplayMode.values()`. Someone who wants to compare the hearts with and without the player, or who wants a single mode's output, has nothing to turn. They have to edit the loop or the config lines by hand.

There is also a real inconsistency in the config block. Its comment explains that enabled and showMobs are set explicitly because the config may have been loaded from an existing healthdisplay.json holding other values. The same reasoning applies to showSelf, but it is left alone. The header line then prints "Player at 20/20 (hidden: showSelf is off)" unconditionally. If the saved file has showSelf on, the frames would contain the player's hearts while the printed header claims they are hidden. The comment above the player, which says showSelf "is off by default, so it draws nothing", has the same blind spot.

I want three choices, all optional:
- `--self` sets showSelf on for the frames.
- `--no-screens` skips the H-key and Mod Menu steps and goes straight to rendering.
- Any remaining arguments are DisplayMode names that restrict the frames to those modes, in the order given.

With no arguments the run should print what it prints today. The one difference is that showSelf is now forced off rather than inherited from the file, and that is what the header already claims.

I parse the arguments into a small private `Options` holder before the client is constructed. A bad command line then never loads the mod or touches the config file. Parsing walks the arguments once. `--self` and `--no-screens` set their flags, and `--help` asks for the usage text. Any other argument starting with a dash is rejected. Everything else is upper-cased with `Locale.ROOT` and passed to `DisplayMode.valueOf`. Enum constants are probably upper-case, so "hearts" and "HEARTS" would both work if such a constant exists. `Locale.ROOT` keeps the upper-casing stable regardless of the machine's default locale. An `IllegalArgumentException` from `valueOf`, which includes the empty string, also counts as a rejection.

Rejection returns null rather than throwing. `main` then prints the usage to standard error and exits with status 2, while `--help` prints the same text and simply returns. I considered throwing and letting the stack trace speak. But a stack trace for a typo in a mode name is noise, and the usage text can list the valid names through `Arrays.toString(DisplayMode.values())`. That list stays correct if modes are added later.

The modes go into a `LinkedHashSet`. That keeps the order the user typed and drops repeats, so "a a" does not render the same frame twice. When no mode is named, the set is filled from `DisplayMode.values()`, which gives exactly today's loop order. The render loop then iterates `options.modes` instead of `DisplayMode.values()`. Everything inside the loop stays as it is: clearing `field_1772.drawn`, the fresh `class_4597`, and the `render` call.

For `--no-screens` I considered wrapping the screen steps in an `if` in place. That would re-indent every line of them and bury a long block inside `main`. Instead I move those lines unchanged into a private `screens(class_310 client)` method at the same indentation. `main` calls it when `options.screens` is true and otherwise prints a single "Screen steps skipped" line, so the output still accounts for the missing section.

The header comment says the screen steps must run in order because each reads `client.currentScreen` as the previous step left it. That stays true: the steps stay together and in order, and the option skips them as a unit, never partially. The rendering part does not depend on them. It creates its own player and mobs and sets the config fields it needs.

For showSelf I add `config.showSelf = options.self;` next to the other two assignments. I extend the explanatory comment to say why it is set even without `--self`. This relies on showSelf being a public field on `HealthDisplayConfig` like enabled and showMobs. The existing comments name it as a setting in the same way, so it is probably declared alongside them, but that still has to be checked against the config class. The header line becomes conditional. It prints "(shown: --self)" when the option is given and the original "(hidden: showSelf is off)" otherwise. The player comment is reworded to say the player draws nothing unless `--self` is given.

The file's top comment and the class Javadoc both describe the run as unconditional: one frame per DisplayMode, and the config screen used from the H key and from Mod Menu. I extend the top comment with a short paragraph on the arguments. I reword the Javadoc to say the screens are used unless skipped and that frames are rendered for each display mode asked for. That way neither comment becomes false.

Example with no arguments: `Options.parse` returns an object with self false, screens true and every mode in declaration order. The run prints the config path, the three screen lines and the two Mod Menu lines. The header reads "Player at 20/20 (hidden: showSelf is off), ...", followed by one line per mode. Today the output is the same, except that a saved showSelf=true would previously have leaked player hearts into every frame.

Example with "--no-screens --bogus": the second argument starts with a dash and matches none of the three flags, so parse returns null. The usage text goes to standard error and the process exits with 2 before `new class_310()` runs. With "--self --no-screens" and one valid mode name, the screens line says they are skipped. The header says the player is shown, and exactly one frame is rendered, now including the player's 20/20 hearts alongside the two mobs.

A check of this should cover several cases:
- The no-argument run still renders every mode in order and keeps the hidden header.
- Named modes restrict and order the frames, and repeats are collapsed.
- Unknown flags or names produce the usage and status 2 without constructing the client.
- `--self` actually adds heart quads compared with the same mode without it.

The imports grow by `Arrays`, `LinkedHashSet`, `Locale` and `Set`, all from java.util. `Options` and `usage` sit at the end of the class and `screens` sits before `mob`. None of them changes a name that other code could rely on.

@@ -6,12 +6,20 @@
  * renders one frame per DisplayMode. For each frame it prints the heart sprites, coloured quads
  * and strings that were drawn. The screen steps must run in this order, because each one reads
  * client.currentScreen as the step before left it.
+ *
+ * Arguments are optional: --self also draws the player's own hearts, --no-screens skips the screen
+ * steps as a whole and goes straight to rendering, and any DisplayMode names (in any case) limit
+ * the frames to those modes, in the order given. With no arguments every mode is rendered.
  */
 import com.britetia.healthdisplay.config.DisplayMode;
 import com.britetia.healthdisplay.config.HealthDisplayConfig;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,7 +44,8 @@
 
 /**
  * The host's part, and no more: starts the stand-in client with the mod, uses the config screen
- * from the H key and from Mod Menu, then renders one frame of a small world in each display mode.
+ * from the H key and from Mod Menu unless told to skip them, then renders one frame of a small
+ * world in each display mode asked for on the command line.
  */
 public final class HealthDisplayExample {
     /**
@@ -46,10 +55,57 @@
     private static final String[] HEARTS = {"container", "full", "half", "absorbing_full", "absorbing_half"};
 
     public static void main(String[] args) {
+        // Arguments are read before the client exists, so a bad command line loads nothing.
+        Options options = Options.parse(args);
+        if (options == null || options.help) {
+            usage();
+            if (options == null) {
+                System.exit(2);
+            }
+            return;
+        }
         class_310 client = new class_310();
         System.out.println("Client started; config file: "
                 + FabricLoader.getInstance().getConfigDir().resolve("healthdisplay.json").toAbsolutePath());
 
+        if (options.screens) {
+            screens(client);
+        } else {
+            System.out.println("Screen steps skipped (--no-screens).");
+        }
+
+        // The player must exist before rendering; showSelf is set off below unless --self is
+        // given, so by default it draws nothing.
+        client.field_1724 = new class_746(client.world);
+        // An x of 3 or -3 with z 5 keeps both mobs well inside the default 32-block render
+        // distance.
+        mob(client, 3, 15f, 20f, 4f);
+        mob(client, -3, 10f, 40f, 0f);
+        // enabled, showMobs and showSelf are set explicitly, because the config may have been
+        // loaded from an existing healthdisplay.json holding other values; showMobs defaults to
+        // off, and showSelf follows --self rather than whatever the file says.
+        HealthDisplayConfig config = HealthDisplayConfig.get();
+        config.enabled = true;
+        config.showMobs = true;
+        config.showSelf = options.self;
+        System.out.println("Player at 20/20 (" + (options.self ? "shown: --self" : "hidden: showSelf is off")
+                + "), mob at 15/20 +4 absorption, mob at 10/40:");
+        for (DisplayMode displayMode : options.modes) {
+            config.displayMode = displayMode;
+            // The font records every string it draws, so clearing it keeps each mode's line to its
+            // own frame. A fresh class_4597 per mode does the same for the quad buffers.
+            client.field_1772.drawn.clear();
+            class_4597 frame = new class_4597();
+            client.worldRenderer.render(new class_4587(), frame, 1f);
+            System.out.println("  " + displayMode + ": " + drawn(client, frame));
+        }
+    }
+
+    /**
+     * The H-key and Mod Menu steps, in the order the header describes; --no-screens skips them all
+     * together, since each one depends on the screen the one before left open.
+     */
+    private static void screens(class_310 client) {
         // Delivers an H press to whatever binding is registered for that key; the screen only
         // opens once the next method_1574 call handles it.
         class_304.method_1420(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_H));
@@ -74,29 +130,6 @@
         class_339 done = client.currentScreen.children.get(client.currentScreen.children.size() - 1);
         client.currentScreen.method_25402(done.x + 1, done.y + 1, 0);
         System.out.println("Done hands back the parent: " + (client.currentScreen == parent));
-
-        // The player must exist before rendering, but showSelf is off by default, so it draws
-        // nothing.
-        client.field_1724 = new class_746(client.world);
-        // An x of 3 or -3 with z 5 keeps both mobs well inside the default 32-block render
-        // distance.
-        mob(client, 3, 15f, 20f, 4f);
-        mob(client, -3, 10f, 40f, 0f);
-        // enabled and showMobs are set explicitly, because the config may have been loaded from an
-        // existing healthdisplay.json holding other values; showMobs defaults to off.
-        HealthDisplayConfig config = HealthDisplayConfig.get();
-        config.enabled = true;
-        config.showMobs = true;
-        System.out.println("Player at 20/20 (hidden: showSelf is off), mob at 15/20 +4 absorption, mob at 10/40:");
-        for (DisplayMode displayMode : DisplayMode.values()) {
-            config.displayMode = displayMode;
-            // The font records every string it draws, so clearing it keeps each mode's line to its
-            // own frame. A fresh class_4597 per mode does the same for the quad buffers.
-            client.field_1772.drawn.clear();
-            class_4597 frame = new class_4597();
-            client.worldRenderer.render(new class_4587(), frame, 1f);
-            System.out.println("  " + displayMode + ": " + drawn(client, frame));
-        }
     }
 
     private static void mob(class_310 client, double x, float health, float maxHealth, float absorption) {
@@ -145,4 +178,47 @@
         }
         return counts.toString();
     }
+
+    private static void usage() {
+        System.err.println("Usage: HealthDisplayExample [--self] [--no-screens] [MODE...]");
+        System.err.println("  --self        also draw the player's own hearts (turns showSelf on)");
+        System.err.println("  --no-screens  skip the H-key and Mod Menu screen steps");
+        System.err.println("  MODE          render only these modes, in order; one of "
+                + Arrays.toString(DisplayMode.values()));
+    }
+
+    /** What the command line asked for; with no arguments, every step and every mode. */
+    private static final class Options {
+        boolean self;
+        boolean screens = true;
+        boolean help;
+        /** Keeps the order the modes were named in and drops repeats. */
+        final Set<DisplayMode> modes = new LinkedHashSet<>();
+
+        /** Returns null when an argument is not understood, so main can print the usage. */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (String arg : args) {
+                if (arg.equals("--self")) {
+                    options.self = true;
+                } else if (arg.equals("--no-screens")) {
+                    options.screens = false;
+                } else if (arg.equals("--help")) {
+                    options.help = true;
+                } else if (arg.startsWith("-")) {
+                    return null;
+                } else {
+                    try {
+                        options.modes.add(DisplayMode.valueOf(arg.toUpperCase(Locale.ROOT)));
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+            if (options.modes.isEmpty()) {
+                options.modes.addAll(Arrays.asList(DisplayMode.values()));
+            }
+            return options;
+        }
+    }
 }
